The per-status paging bookkeeping takes more code than it needs. Looking up a stored range goes through a mutable local and two branches, and recording a successful page is spread over three one-purpose methods, so the order of its two steps is hard to see. Make both paths short enough to read in one place, with no change in what callers receive or when the stored range moves.

Two pieces of private plumbing are longer than what they do. findOrCreateState declares pageRange without a value, asks containsKey, and then either reads the map or builds PageRange.unbounded(), stores it and hands back the same object. On the success side, handleResult holds no logic of its own: it calls applyRoomStatus, which stamps the status onto the holder's value, and updateState, which copies the holder's metadata into pageRanges. Each of those two helpers serves only this one step, yet a reader has to visit three methods to learn what a successful page changes.

For the success side I put both statements directly in handleResult and drop the two helpers. The order matters more than the length. The status is applied first and the range is stored second, so if withRoomStatus throws, the old range is still in the map and the next subscription asks for the same page. Today that order is only implied by two call names. With the statements side by side it is plain, and a short comment says why it should not be swapped.

For the lookup, computeIfAbsent is the obvious one-liner, but it is not quite equivalent. It treats a key mapped to null as absent, whereas containsKey treats it as present. A holder whose getMetadata returns null would leave exactly such an entry, and computeIfAbsent would then quietly start that status over with an unbounded range. Whether that ever happens depends on the API layer and would have to be checked, but a tidy-up should not decide it. So I keep containsKey, seed the map only when the key is missing, and finish with a single get. getOrDefault would respect the null entry, but it would stop storing the first range, which is a needless difference here.

Take a status with no entry. The present lines go to the else branch, store a new unbounded range and return it; the new lines store a new unbounded range and then read that same object back. If the status already maps to a range R, both versions return R and write nothing. For a successful holder with value G and metadata R, both versions leave the holder carrying G.withRoomStatus(roomStatus) and the map pointing at R, in that order. The price is a second hash lookup on an already seeded status, the same as today, and one extra read on the first lookup only.

Nothing public changes: SyncTask still calls resetState and availabilityByDate as before, and the signatures of findOrCreateState and handleResult stay put, so their own callers need no attention. A test worth having subscribes twice for one status with a stubbed ListApi and checks that the second request uses the range from the first holder's metadata, and that the emitted group carries the status. Another could make the stamping step fail and confirm that the following subscription requests the same page again.

@@ -36,10 +36,6 @@
         this.loadAvailability = loadAvailability;
     }
 
-    private void applyRoomStatus(Holder<RoomsGroup> holder, RoomStatus roomStatus) {
-        holder.setValue(holder.value().withRoomStatus(roomStatus));
-    }
-
     private Single<RoomsGroup> fetchAvailabilityPage(RoomStatus roomStatus, PageRange pageRange) {
         // The index comes from the stored range, which changes only on success, so two
         // subscriptions made before the first one succeeds request the same page.
@@ -52,14 +48,10 @@
     }
 
     private PageRange findOrCreateState(RoomStatus roomStatus) {
-        PageRange pageRange;
-        if (pageRanges.containsKey(roomStatus)) {
-            pageRange = pageRanges.get(roomStatus);
-        } else {
-            pageRange = PageRange.unbounded();
-            pageRanges.put(roomStatus, pageRange);
+        if (!pageRanges.containsKey(roomStatus)) {
+            pageRanges.put(roomStatus, PageRange.unbounded());
         }
-        return pageRange;
+        return pageRanges.get(roomStatus);
     }
 
     // Loads the next page, or emits an empty group when no further page remains.
@@ -69,17 +61,14 @@
     }
 
     private void handleResult(Holder<RoomsGroup> holder, RoomStatus roomStatus) {
-        applyRoomStatus(holder, roomStatus);
-        updateState(holder, roomStatus);
+        // The range is stored last: if applying the status throws, the old range stays in place
+        // and the next subscription requests the same page again.
+        holder.setValue(holder.value().withRoomStatus(roomStatus));
+        pageRanges.put(roomStatus, holder.getMetadata());
     }
 
     private boolean isStale(PageRange pageRange) {
         return !pageRange.isEmpty() && (pageRange.isUnbounded() || pageRange.hasMore());
-    }
-
-    private void updateState(Holder<RoomsGroup> holder, RoomStatus roomStatus) {
-        PageRange pageRange = holder.getMetadata();
-        pageRanges.put(roomStatus, pageRange);
     }
 
     public Single<RoomsGroup> availabilityByDate(RoomStatus roomStatus) {
